The friend row helpers only half support the chat flash button. It can be shown in place of the regular button, but nothing here hides it again, and hiding the regular button leaves it on screen. There are ready-made click listeners for adding and removing a friend, but none for opening a chat, so each list has to write its own. Rows should be able to put the chat flash button away without leaving a gap, and lists should get a shareable click listener that opens a chat with the clicked friend. Existing helpers must behave as they do now.

The helpers treat the regular button as something with a full life: it can be bound to a state, given a click listener and hidden. The chat flash button gets only the first of these. bindChatFlashButton hides the regular button and shows the chat flash one in its place, and there the support ends. A list that wants to use it has to supply both the click behaviour and the way back.

The way back matters because list rows are normally reused. hideButton only calls setButtonVisibility(View.GONE), which concerns the regular button and says nothing about the other one. Take a row bound with bindChatFlashButton and GREEN: the regular button is GONE and the chat flash button shows. If that row is next used for a friend who should have no button, hideButton sets the regular button to GONE a second time and the chat flash button is still there. With the new helper called as well, both end up GONE.

I could make hideButton clear both buttons, but it accepts a ButtonRowContent, while the chat flash setters are used here on a FriendRowContent. It would need a type check and a cast, and it would change the result for callers that use it today. AddedMeAdapter, which binds the chat flash button, also calls hideButton, and it probably resets the other button itself somewhere. A separate hideChatFlashButton taking a FriendRowContent keeps the types honest and leaves those callers alone. It uses GONE for the same reason hideButton does: a hidden button should take no layout space.

For the click I add createChatListener next to the other factories. It takes the navigator and encodedTitle, and its onClick reads the Friend from the view's tag before passing all three to openChatFromList. That is the convention the header comment already sets for the add and remove listeners, so one listener can serve every row. The alternative, passing the Friend in at creation, would need a new listener per row and would go stale whenever a row is rebound without replacing it.

Say a chat flash button is tagged with friend A and the listener was created with the title "friends_list". A click calls openChatFromList with A and "friends_list". If the row is rebound and its tag becomes friend B, the same listener opens B's chat on the next click. Today there is no such factory, so a list has to write that onClick by hand; AddedMeAdapter calls openChatFromList and showFriendChat itself. I choose openChatFromList because this listener is meant for list rows, and callers that need showFriendChat can keep calling it directly.

An untagged view hands a null Friend to openChatFromList. I don't guard against that, because the header already says rows must tag their button before a click arrives, and silently ignoring the click would hide a binding mistake. What does need spelling out is that the tag belongs on the view that receives the click, so for this listener it goes on the chat flash button itself. Whether the row content class already tags that button still has to be checked when an adapter adopts the listener.

Several comments have to follow. The header counts two factories and describes them as wrapping a handler or manager, which stops being true once a third one takes a navigator, so it now speaks of three and mentions the tag on the chat flash button. The comment on bindChatFlashButton says that no listener is attached there and that a reused row needs the chat flash button hidden first. The one on hideButton says it leaves the other button as it is.

A test should pin down that hideChatFlashButton sets only the chat flash visibility to GONE and doesn't touch the regular button, and that hideButton still touches only the regular one. For the listener, I would click one view, change its tag to a second friend and click again, expecting a chat for each friend in turn with the same title. That second click is the important case, since it fails if the friend is ever captured too early.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for friend rows: three bind methods put a ButtonRowContent into its added,
- * add-back or add state, one swaps the plain button for the chat flash button, and two factories
- * wrap a handler or manager in the add and remove click listeners. Those listeners read the
- * clicked Friend from the view's tag at click time, so rows must tag their button with the Friend
- * before a click arrives. Each bind method accepts only GREEN or ORANGE and throws
+ * add-back or add state, one swaps the plain button for the chat flash button, two hide one of
+ * these buttons each, and three factories create the add, remove and chat click listeners. Those
+ * listeners read the clicked Friend from the view's tag at click time, so rows must tag their
+ * button, the chat flash button included, with the Friend before a click arrives. Each bind
+ * method accepts only GREEN or ORANGE and throws
  * IllegalArgumentException otherwise; a null color fails in the switch with a NullPointerException
  * instead.
  */
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Creates the click listener that opens a chat with the clicked friend, meant for the button
+     * shown by bindChatFlashButton
+     */
+    public static View.OnClickListener createChatListener(final Navigator navigator, final String encodedTitle) {
+        // The friend is read from the clicked view's tag on every click, so the listener stays
+        // right when a row is rebound to another friend.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final Friend contact = (Friend) view.getTag();
+                openChatFromList(navigator, contact, encodedTitle);
+            }
+        };
+    }
+
+    /**
      * Passes 0 for the background, unlike the add and add-back states, so this state shows colored
      * text with a checkmark icon instead of a filled button.
      */
@@ -154,7 +171,9 @@
 
     /**
      * Hides the regular button and shows the chat flash button in its place, with its color picked
-     * by the switch.
+     * by the switch. No click listener is attached here; createChatListener supplies one. A row
+     * that is reused for another state needs hideChatFlashButton as well, because the other
+     * methods only touch the regular button.
      */
     public static void bindChatFlashButton(final FriendRowContent button, final FriendButtonColor color) {
         button.setButtonVisibility(View.GONE);
@@ -172,9 +191,18 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the button takes no layout space.
+     * GONE rather than INVISIBLE, so the button takes no layout space. The chat flash button has
+     * its own visibility and is left as it is.
      */
     public static void hideButton(final ButtonRowContent view) {
         view.setButtonVisibility(View.GONE);
     }
+
+    /**
+     * Hides the chat flash button, also with GONE. The regular button is left as it is, so after
+     * bindChatFlashButton it stays hidden until another bind method shows it.
+     */
+    public static void hideChatFlashButton(final FriendRowContent view) {
+        view.setChatFlashButtonVisibility(View.GONE);
+    }
 }
